In the fans list, the follow / both-followed button stays live while the request it started is still running. Today nothing stops a quick double tap from sending the same follow or unfollow call twice before the activity reloads the list. The same is true if the user taps again because nothing seems to happen.

I'd like an opt-in way to lock a fan's button from the first tap until the list is reloaded. If the request fails and there is no reload, the screen needs a way to unlock that one fan. Screens that don't opt in should behave exactly as now.

Each row gets one click listener on its action button. When tapped, it reads the item's follow status and calls either onFollowClick or onUnFollowClick with the community id. Nothing records that a tap already happened, so the button is never disabled in between. The adapter never calls setEnabled on it at all. According to the interface comment, the activity reloads the whole list after each follow change and then calls notifyDataSetChanged. That reload is the only moment the row changes. In between, every tap on the same button fires the callback again, and each call probably becomes a separate network request on the activity side.

Here is a concrete case. A fan with community id "A" has follow status 0, so the button shows the follow text in orange. Two quick taps today give onFollowClick("A") twice, since getFollowstatus() still returns 0 at the second tap. With the new option on, the first tap calls onFollowClick("A") once and greys the button out. The second tap does nothing. When the activity reloads and the status comes back as 1, the row shows both_followed in blue with an enabled button.

The cleanest place for this is the adapter. It already owns the button, the tap handler and the rebinding. I keep a set of community ids whose request is pending, plus a boolean that says whether the lock is active. The lock is off by default. MyfansActivity builds the adapter with the context and list and sets the listener, and I don't want that screen to suddenly get disabled buttons it never asked for. An explicit setter lets the activity opt in once it is ready to handle the failure path.

I could avoid tracking state and just set the button disabled in onClick. That breaks as soon as the list scrolls. Rows are recycled, so a disabled view would be rebound to another fan and stay grey. The original fan's new row would come back enabled. For that reason, getView must set the enabled state on every bind, derived from the pending set and keyed by community id, not position. The key matters because getItemId returns the position, and positions shift when the list reloads. Since getView now always calls setEnabled, a recycled row from a pending fan is correctly re-enabled for a different fan.

The next question is when a pending id is released. The natural signal is the reload itself. The activity already calls notifyDataSetChanged after each change, so I override notifyDataSetChanged to clear the whole set before delegating to the base class. A reload means the server state is fresh, so every row should be tappable again with the new status. The tap handler therefore must not call notifyDataSetChanged to grey out the button, or it would clear the set it just filled. It disables the tapped view directly instead, and getView takes over from there on rebinding.

A failed request is different. The activity probably does not reload on error, and then the button would stay grey forever. I add a public method that releases one community id. If the id was actually pending, it redraws through super.notifyDataSetChanged. That bypasses my override, so other fans' pending requests stay locked. This is a new public method on the adapter and nothing else in the program needs it yet.

Turning the lock off through the setter clears the set. If anything was pending, it also calls notifyDataSetChanged so that buttons greyed out earlier come back. Turning it on just sets the flag.

The tap handler now checks the pending state first and returns early if the id is pending. The disabled button normally absorbs the tap anyway, but the early return covers a tap that arrives before the view state updates. It marks the id pending only when the lock is on and a listener is set. Without a listener no request is sent, and locking the button would leave it grey with nothing that could ever release it. After that, the existing branch on getFollowstatus() == 0 runs unchanged and calls follow or unfollow with the same community id as today.

For follow status -1 the button is GONE, so its enabled state doesn't matter. Setting it anyway is harmless. A null community id can still go into a HashSet, so nothing special is needed there. The set is emptied on every reload and holds at most one entry per fan tapped, so memory is not a concern.

Other edits follow from the same purpose. The imports gain HashSet and Set, and the fields are declared next to the listener. The interface comment gets a sentence explaining that, with the lock on, a failed request should be followed by a release or a reload. Without it, a reader of the callback contract would miss the unlock duty. The file header still holds, since callbacks still carry only the community id.

With the lock off, the visible behaviour is exactly today's. isPending returns false, so every bind sets the button enabled, which is its default, and every tap reaches the listener. The notifyDataSetChanged override only clears an empty set before calling the base class.

A test should tap the same row twice with the lock on and count one callback. It should check that a recycled row bound to another fan is enabled. It should also check that notifyDataSetChanged re-enables everything, and that releasing one id leaves a second pending id still disabled. Finally, it should verify that with the lock off, two taps still produce two callbacks.

@@ -24,6 +24,8 @@
 import com.solverex.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyfansAdaper extends BaseAdapter {
 	private ArrayList<MyFocusBean.Item> mList;
@@ -31,12 +33,45 @@
 	private OnFanseClickListener mOnLikeClickListener;
 
 	/**
+	 * Community ids whose follow or unfollow request is still running. Their buttons stay disabled
+	 * until the list is reloaded or the id is released.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
+	private boolean mLockWhilePending = false;
+
+	/**
 	 * Holder of the row bound last; each row's own holder is kept in its view tag.
 	 */
 	FansAdapterViewHolder viewHolder;
 
 	public void setFanseClickListener(OnFanseClickListener onLikeClickListener) {
 		this.mOnLikeClickListener = onLikeClickListener;
+	}
+
+	/**
+	 * When enabled, a tapped follow button is disabled until the activity reloads the list through
+	 * notifyDataSetChanged or calls releasePending, so one tap sends only one request. Off by
+	 * default.
+	 */
+	public void setLockWhilePending(boolean lockWhilePending) {
+		this.mLockWhilePending = lockWhilePending;
+		if (!lockWhilePending && !mPendingIds.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables the button of one fan again, for example after its request failed and the list is
+	 * not reloaded. Other pending fans stay locked.
+	 */
+	public void releasePending(String communityId) {
+		if (mPendingIds.remove(communityId)) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPending(String communityId) {
+		return mLockWhilePending && mPendingIds.contains(communityId);
 	}
 
 
@@ -60,6 +95,15 @@
 	public long getItemId(int i) {
 		// The position doubles as the id.
 		return i;
+	}
+
+	/**
+	 * A reload means every pending request has finished, so all buttons are enabled again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPendingIds.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,9 +165,20 @@
 				viewHolder.actionButton.setTextColor(blue);
 				break;
 		}
+		// A fan whose request is still pending keeps its button disabled, also after recycling.
+		viewHolder.actionButton.setEnabled(!isPending(item.getCommunityid()));
 		viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String communityId = item.getCommunityid();
+				// With the lock on, a second tap before the reload is ignored.
+				if (isPending(communityId)) {
+					return;
+				}
+				if (mLockWhilePending && mOnLikeClickListener != null) {
+					mPendingIds.add(communityId);
+					v.setEnabled(false);
+				}
 				// Status is read at tap time: 0 follows and any other value unfollows.
 				if(item.getFollowstatus() == 0){
 					// 关注
@@ -153,6 +208,8 @@
 
 	/**
 	 * No position is passed because the activity reloads the whole list after each follow change.
+	 * With setLockWhilePending on, a failed request should be followed by releasePending or a
+	 * reload, or the fan's button stays disabled.
 	 */
 	public interface OnFanseClickListener {
 		void onFollowClick(String communityId);
